On the never-tried pages, strains whose species reads "Sativa - dominant", "Hybrid - Sativa Dominant" or "Hybrid - Indica Dominant" get no coloured badge or letters, although "Indica - dominant" and the "Dominate" spellings do. They should show the matching hybrid badge, so users can tell the species at a glance.

The badge method compares the species text with a fixed list of labels, ignoring case. Its comment shows that the list is lopsided: "Indica - dominant" gives green-blue "hi", but the sativa counterpart is missing, and the two hybrid labels ending in "Dominate" have no equivalent ending in "Dominant". Any label outside the list lands in the final else, which only logs "not matching, Species Type = not matching" and leaves the badge as it was inflated.

I want the missing labels to reach the badges that already exist for their group. "Hybrid - Indica Dominant" goes to green_blue_circle with "hi", while "Sativa - dominant" and "Hybrid - Sativa Dominant" share one branch that sets green_yellow_circle with "hs". I considered matching on a fragment such as "sativa", but that would also catch labels nobody has decided on and could blur plain Sativa with the hybrids. Exact labels keep the method predictable and fit how it already works. The new branches go just ahead of the final else, so they only receive text that failed every earlier comparison, and labels recognised today keep their result.

Take "Sativa - dominant": at present it falls through to the log call and the badge gets neither colour nor letters; afterwards it gets the green-yellow circle and "hs". "hybrid - indica dominant" in lower case is likewise only logged now, and will give the green-blue circle and "hi", because the comparison ignores case. Spacing still has to match exactly, so "Sativa-dominant" stays unmatched and is logged as before. Both new branches need the same choice between setBackground and setBackgroundDrawable, since older devices lack the former.

The comment above the method lists every accepted label, so it has to name the new ones too. The fragment that builds NeverTriedAdapter and hands it to setAdapter needs no change. A test should pin the letters and drawable for each of the three labels, one mixed-case variant, and an unknown label that still leaves the badge alone. Whether the server sends all three spellings still has to be checked.

@@ -354,9 +354,9 @@
     /**
      * Sets a coloured circle and a short label on the badge from the species text, compared
      * without regard to case. Indica gives blue "i" and Sativa gives yellow "s". "Hybrid" and
-     * "Hyrbrid" give green "h". "Hybrid - Indica", "Hybrid - Indica Dominate" and "Indica -
-     * dominant" give green-blue "hi", and "Hybrid - Sativa" and "Hybrid - Sativa Dominate" give
-     * green-yellow "hs".
+     * "Hyrbrid" give green "h". "Hybrid - Indica", "Hybrid - Indica Dominate", "Hybrid - Indica
+     * Dominant" and "Indica - dominant" give green-blue "hi". "Hybrid - Sativa", "Hybrid - Sativa
+     * Dominate", "Hybrid - Sativa Dominant" and "Sativa - dominant" give green-yellow "hs".
      */
     private void setTileColorOnTextView(TextView tileColorTV1, String speciesType1) {
         // A null species only logs, leaving the badge as inflated.
@@ -438,6 +438,23 @@
                 }
                 tileColorTV1.setText("h");
 
+            }
+            else if (speciesType1.equalsIgnoreCase("Hybrid - Indica Dominant")) {
+                if (runtimeOSBuildSDKversion > IceCreamBuildSDKversionMR1) {
+                    tileColorTV1.setBackground(ctx.getResources().getDrawable(R.drawable.green_blue_circle));
+                } else {
+                    tileColorTV1.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.green_blue_circle));
+                }
+                tileColorTV1.setText("hi");
+            }
+            else if (speciesType1.equalsIgnoreCase("Sativa - dominant")
+                    || speciesType1.equalsIgnoreCase("Hybrid - Sativa Dominant")) {
+                if (runtimeOSBuildSDKversion > IceCreamBuildSDKversionMR1) {
+                    tileColorTV1.setBackground(ctx.getResources().getDrawable(R.drawable.green_yellow_circle));
+                } else {
+                    tileColorTV1.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.green_yellow_circle));
+                }
+                tileColorTV1.setText("hs");
             }
             else {
                 // Any species not listed above also leaves the badge unchanged and is only logged.
